The habit type step loses the user's choice whenever its screen is rebuilt. After a rotation the fragment falls back to money and checks the money button, while the time or action button can come back checked too and the typed hour value reappears. The visible choice and the one used for validation then disagree, and the step can fail on an empty cost field the user never saw. Each rebuild should bring back exactly the choice the user made, with one checked button and the matching input shown.

Right now the fragment keeps its choice only in the `type` field. `onCreate` always assigns `new Type(Type.MONEY)`, and `onCreateView` always runs `setChecked(containerMoney, bTypeMoney)`. Nothing is written to the saved instance state. Any time the fragment is created again from saved state, the selection goes back to money no matter what the user picked.

The view hierarchy does not start clean either. The radio buttons and edit texts have ids, so the framework saves their state and restores it after `onCreateView` returns. A radio button restores its checked flag and an edit text restores its text. Container visibility is not part of that saved state, so `containerTime` comes back however the layout declares it. The buttons also sit outside any group that would make them exclusive. That is why the click handler unchecks the other buttons by hand through `unChecked`.

Take a concrete case. The user taps the time card and types 2 into `edHour`. At that point `type` is TIME, `bTypeTime` is checked, and `containerTime` is visible. After a rotation, `onCreate` sets `type` to MONEY and `onCreateView` checks `bTypeMoney` and shows `containerMoney`. Then the restore checks `bTypeTime` again and puts "2" back into `edHour`. Only `bTypeTime` is now checked, since the restore also clears `bTypeMoney`. When the host asks for validation, `legit()` sees MONEY and reads `edCost`, which is empty, so `StringUtils.parseString` probably returns 0. The step then fails and writes the error into the hint of a field the user never filled. With the new code the same sequence saves time as the selection. `type` is rebuilt as TIME, the buttons are set again after the restore so only `bTypeTime` stays checked, and `legit()` reads "2" from `edHour`, gets a count of 2 and passes.

A second path has the same problem without any saved state. The host puts this step into a list of fragments through `f.add(FragmentType.newInstance())`, so it is probably paged. A pager can destroy and recreate the view while the fragment instance lives on. In that case `type` keeps TIME, but `onCreateView` checks money again and shows its container. The user sees money while validation reads the hour field. Because the rebuilt view looks only at the money default, this cannot be fixed in `onCreate` alone.

So I need one source of truth for the choice that survives both paths. I also need a single routine that brings the whole row of buttons and containers in line with it. For the first part I keep a small int, `selection`, with three private constants for money, time and action. I save it under a private bundle key in `onSaveInstanceState` and read it back in `onCreate`, defaulting to money when there is no bundle. I deliberately do not store the `Type` constant itself. Its code is compared with `equals` in `legit()`, so I would have to assume its Java type to put it into a bundle. Mapping my own int to `new Type(Type.MONEY)`, `Type.TIME` or `Type.ACTION` in one small factory keeps the bundle independent of that class. The key is private to this screen, so no stored format elsewhere depends on it.

For the second part I replace `setChecked` and `unChecked` with a routine that sets each button's checked flag explicitly from the selection. It also sets the money and time containers to visible or gone. The old `unChecked` acted only on a button that was already checked. A container whose button was unchecked, for example one left visible by the layout or by the restore, kept its visibility. Setting everything explicitly removes that whole class of half-updated states. The routine runs from `onCreateView` and again from `onViewStateRestored`, because that is the point after the framework has put the restored checked flags back. Running it there leaves exactly one button checked.

The click handler then collapses. The card and its radio button mean the same thing, so each pair shares one case that calls a `select` routine. That routine replaces `type` with a new `Type` for the chosen code, records the selection and applies it to the views. This keeps what the field comment already promises, that every card or button click replaces the Type. The count is still set only in `legit()`. `legit()` itself does not change. It still branches on `type.getType()`, still requires a count above zero for money and time, and still fixes action at 7.

There is also a small behavioural detail in the old button cases. Tapping `bTypeMoney` made `containerMoney` visible and relied on the button checking itself. With the explicit routine, setting the flag to true on a button that is already checked is harmless. The result for a click is the same as before: one checked button and its container shown.

Action needs care. In the old code, selecting action never showed `containerAction`. It only hid it through `unChecked` when the user moved from action to another type. I keep that. When the selection is money or time, `containerAction` is set to gone. When it is action, the container is left as it is, and only the money and time containers are hidden. Switching that container on would be a visible change nobody asked for.

The edit texts need nothing extra. They already restore their own text, and `legit()` reads whichever one matches the restored type. The error hint is not preserved, but the old code never preserved it either, and it is shown again on the next failed validation. I also leave `scrollView` alone. Scrolling to the restored container is a separate idea.

Ordering matters in one place. `onSaveInstanceState` can be called after the view has already been destroyed, for example in a pager. It only writes the int, so it never touches a view. `onViewStateRestored` is only reached with a view in place, and the selection routine runs after every view field has been assigned in `onCreateView`. A fragment created without a bundle still starts on money with its button checked and its container shown, exactly as before.

Several comments become false and have to follow. The class header says money is the default set in `onCreate` and shown by `onCreateView`. It should now say the choice is also restored. The note in `onCreateView` says the other buttons keep the layout's state, which is no longer true. The long example in `onClick` describes the uncheck-only behaviour, which is gone. The `unChecked` doc goes away with the method.

A test should pin down several behaviours. Selecting time, typing a value and recreating the activity must leave `bTypeTime` as the only checked button, `containerTime` visible and `containerMoney` gone, and `legit()` must pass with the typed count. The same check applies to action, where `legit()` passes with 7 and neither money nor time container is visible. A fresh instance with no saved state must still show money checked. Finally, replacing the view while keeping the fragment instance must bring back the last selection and not money.

@@ -4,7 +4,8 @@
  * click replaces the Type held in the field and updates which button is checked and which input
  * container is visible. legit() reads the field that matches the current type, stores the parsed
  * value as the count and passes the Type to the host only when it is usable. Money is the default
- * set in onCreate, and onCreateView shows it as checked.
+ * when nothing was saved; otherwise onCreate restores the saved choice, and both onCreateView and
+ * onViewStateRestored bring every button and container in line with it.
  */
 package com.quabetro.daily.habit.tracker.Activities.HabitCreate.Fragments;
 
@@ -41,11 +42,20 @@
 
     private EditText edCost;
     private EditText edHour;
-    /**
-     * Current choice; it is replaced with a new Type on every card or button click, and its count
-     * is set only in legit().
+    private static final String KEY_SELECTION = "FragmentType.selection";
+    private static final int SELECTION_MONEY = 0;
+    private static final int SELECTION_TIME = 1;
+    private static final int SELECTION_ACTION = 2;
+
+    /**
+     * Current choice; it is replaced with a new Type on every card or button click and rebuilt
+     * from the saved selection in onCreate. Its count is set only in legit().
      */
     private Type type;
+    /**
+     * The choice as saved in the instance state and applied to the buttons and containers.
+     */
+    private int selection;
     private String error;
 
     private OnFragmentInteractionListener mListener;
@@ -60,9 +70,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to money so legit() has a type even if the user never clicks; onCreateView
-        // shows the matching check.
-        type = new Type(Type.MONEY);
+        // Defaults to money so legit() has a type even if the user never clicks; a saved choice
+        // wins over the default. onCreateView shows the matching check.
+        selection = SELECTION_MONEY;
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getInt(KEY_SELECTION, SELECTION_MONEY);
+        }
+        type = createType(selection);
         error = getActivity().getResources().getString(R.string.txtErrorEdName);
     }
 
@@ -97,83 +111,81 @@
         edCost = item.findViewById(R.id.edCost);
         edHour = item.findViewById(R.id.edHour);
 
-        // Only money is set here; the other buttons and containers keep the state given by the
-        // layout.
-        setChecked(containerMoney, bTypeMoney);
+        // Every button and container is set from the current choice, so a recreated view shows
+        // what the user picked and not the layout's state.
+        showSelection();
 
         return item;
     }
 
     @Override
     public void onClick(View v) {
-        // Cards and radio buttons share this handler. A card click checks its own button and hides
-        // the others, while a radio button click relies on the button checking itself. Example:
-        // with money checked, tapping the time card sets type TIME, checks the time button and
-        // shows its container, then hides the money container and unchecks money; action is
-        // touched only if it was checked.
+        // Cards and radio buttons share this handler, and a card means the same as its button.
+        // Example: with money checked, tapping the time card sets type TIME, checks only the time
+        // button, shows the time container and hides the money and action containers.
         switch (v.getId()) {
             case R.id.typeMoney:
-                type = new Type(Type.MONEY);
-                setChecked(containerMoney, bTypeMoney);
-                unChecked(containerAction, bTypeAction);
-                unChecked(containerTime, bTypeTime);
+            case R.id.bTypeMoney:
+                select(SELECTION_MONEY);
                 break;
             case R.id.typeTime:
-                type = new Type(Type.TIME);
-                setChecked(containerTime, bTypeTime);
-                unChecked(containerMoney, bTypeMoney);
-                unChecked(containerAction, bTypeAction);
+            case R.id.bTypeTime:
+                select(SELECTION_TIME);
                 break;
             case R.id.typeAction:
-                type = new Type(Type.ACTION);
-                // Action shows no container; only its button is checked.
-                setChecked(bTypeAction);
-                unChecked(containerTime, bTypeTime);
-                unChecked(containerMoney, bTypeMoney);
+            case R.id.bTypeAction:
+                select(SELECTION_ACTION);
                 break;
-            case R.id.bTypeMoney:
-                type = new Type(Type.MONEY);
-                containerMoney.setVisibility(View.VISIBLE);
-
-                unChecked(containerTime, bTypeTime);
-                unChecked(containerAction, bTypeAction);
-                break;
-            case R.id.bTypeTime:
-                type = new Type(Type.TIME);
-                containerTime.setVisibility(View.VISIBLE);
-
-                unChecked(containerMoney, bTypeMoney);
-                unChecked(containerAction, bTypeAction);
-                break;
-            case R.id.bTypeAction:
-                type = new Type(Type.ACTION);
-                unChecked(containerTime, bTypeTime);
-                unChecked(containerMoney, bTypeMoney);
-                break;
-        }
-
-    }
-
-    private void setChecked(View container, RadioButton button) {
-        button.setChecked(true);
-        container.setVisibility(View.VISIBLE);
-
-    }
-
-    private void setChecked(RadioButton button) {
-        button.setChecked(true);
-    }
-
-
-    /**
-     * Acts only on a checked button, so a container whose button is already unchecked keeps its
-     * current visibility.
-     */
-    private void unChecked(View container, RadioButton button) {
-        if (button.isChecked()) {
-            container.setVisibility(View.GONE);
-            button.setChecked(false);
-        }
+        }
+
+    }
+
+    private void select(int newSelection) {
+        selection = newSelection;
+        type = createType(newSelection);
+        showSelection();
+    }
+
+    private static Type createType(int selection) {
+        switch (selection) {
+            case SELECTION_TIME:
+                return new Type(Type.TIME);
+            case SELECTION_ACTION:
+                return new Type(Type.ACTION);
+            default:
+                return new Type(Type.MONEY);
+        }
+    }
+
+    /**
+     * Sets every button and the money and time containers from the current choice, whatever
+     * state they had before. Action shows no container of its own; its container is only hidden
+     * when another type is chosen.
+     */
+    private void showSelection() {
+        bTypeMoney.setChecked(selection == SELECTION_MONEY);
+        bTypeTime.setChecked(selection == SELECTION_TIME);
+        bTypeAction.setChecked(selection == SELECTION_ACTION);
+
+        containerMoney.setVisibility(selection == SELECTION_MONEY ? View.VISIBLE : View.GONE);
+        containerTime.setVisibility(selection == SELECTION_TIME ? View.VISIBLE : View.GONE);
+        if (selection != SELECTION_ACTION) {
+            containerAction.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons restore their own checked state after onCreateView; apply the choice
+        // again so exactly one of them stays checked.
+        showSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTION, selection);
     }
 
 
